The annual-fee condition dialog can hand back values it never offered. If it is opened with an annualFeeType other than 3 or 5, neither option is shown as selected. Leaving with the back button or the back key then reports that unknown value as a successful result, and the caller may store it. A tap that lands on one of the radio buttons rather than its row can also show a choice without returning it. Backing out should report a cancellation when there is no valid condition to report, and any visible choice should be returned as the result.

The dialog has four exits today: the two rows and the two back paths. The rows are amountAndCountLayout and amountOrCountLayout. The back paths are backButton and KEYCODE_BACK in onKeyDown. Each row click writes 3 or 5 into annualFeeType and calls returnResult. Both back paths call returnResult with whatever the field holds. returnResult always sets RESULT_OK with an annualFeeType extra. The field starts at 5, and ARouter injection overwrites it from the intent before setupListeners reads it.

The weak spot is the value the back paths echo. setupListeners checks only for 5 and 3, and the comment above it already admits that any other value leaves both radio buttons unchecked. In that state the user sees no selection. Backing out still returns RESULT_OK with the unknown number, and the caller has no way to tell "the user kept a valid condition" apart from "the dialog was opened with garbage and the user left". For a setting that chooses an annual-fee waiver condition, saving a number the dialog never offered is worse than saving nothing.

The rule I want is simple. A back exit reports success only when the current value is one of the two known conditions. Otherwise it calls setResult with RESULT_CANCELED and no extra, then finishes. I put that in a small leaveWithoutChoice method, with an isKnownType helper comparing against the two conditions. Both the back button subscription and onKeyDown call leaveWithoutChoice. The row exits keep calling returnResult directly, because they always write a known value first.

I considered another fix: normalise an unknown incoming value to the default 5 and preselect the "amount or count" option. It looks tidy because the field's initial value already points there. But it would make the dialog claim the user chose a waiver condition they never touched, and the caller would save it as RESULT_OK. Cancelling is the honest answer when nothing is selected and nothing was picked. It also leaves the two normal cases exactly as they are today.

The second gap is in the same spirit: the result should match what the dialog shows. Only the rows and the back button have click subscriptions. A RadioButton normally takes touches itself, so a tap on the circle probably toggles it to checked without reaching the row's listener. Whether the layout disables that still has to be checked, since the XML is not part of this class. If the radio does take the touch, the user sees the new option checked while nothing has returned. Pressing back then returns the old value. The two buttons are probably not in a shared RadioGroup, so both could even appear checked at once.

To close that, I subscribe the two radio buttons the same way as their rows. I fold the four subscriptions into one subscribeChoice helper that takes a View and the type to write. That needs an import of android.view.View. Attaching a click listener makes a view clickable. If the layout had made the radios non-clickable so the row took the touch, the radio now takes it instead, but it runs the same selection, so nothing is lost. Each observable keeps its own 500 millisecond throttleFirst, as the rows have today.

The magic numbers now have names: TYPE_AMOUNT_AND_COUNT for 3 and TYPE_AMOUNT_OR_COUNT for 5. The Chinese descriptions that sat inside the row handlers move onto these constants, so the meaning stays next to the value. The annualFeeType field keeps its name and its @Autowired key, and its default becomes TYPE_AMOUNT_OR_COUNT, which is still 5. Injection and callers that pass the extra therefore behave as before. The constants are private static final and do not touch the routing contract.

Several comments become false and need rewriting. The file header says the caller always receives RESULT_OK with an extra. It now has to describe the cancellation case and the radio taps. The comment in configureWindow says returnResult is the only way out; that is no longer true. The onKeyDown comment says the back key never cancels; it now cancels for an unknown value. The comment above the back button subscription has to say that only a known value is echoed.

Take two examples. The intent carries annualFeeType 0 and the user presses the hardware back key. Today both radios stay unchecked, returnResult runs, and the caller gets RESULT_OK with 0. With the new lines, isKnownType(0) is false, so the caller gets RESULT_CANCELED and no extra. If the intent has no extra at all, the field stays 5. The "or" radio is checked, and back returns RESULT_OK with 5 as before. The same holds for an incoming 3, which still comes back as 3.

Second example: the intent carries 3 and the user taps amountOrCountRadio directly, assuming the radio takes the touch. Today that radio turns checked, nothing returns, and a later back returns RESULT_OK with 3 while the screen shows 5. With the new lines, the radio's subscription writes 5 and returnResult delivers RESULT_OK with 5 immediately.

Some edge cases stay as they are. onKeyDown still returns false after handling back, and it still skips super for the back key. Repeated key-down events while the key is held can call leaveWithoutChoice more than once. finish is idempotent, and once an activity is finishing its delivered result no longer changes, so the first exit wins. The same holds when a row tap and a back tap land within the throttle window of different views. Outside touches still do not close the window.

A test should pin down four things. An incoming 0, or any value other than 3 and 5, followed by the back button or back key yields RESULT_CANCELED with no annualFeeType extra. Incoming 3 and 5 followed by back yield RESULT_OK with the same value. A click on each row and on each radio button yields RESULT_OK with 3 or 5 respectively. A missing extra still preselects the "or" option and returns 5 on back. Any caller that reads the extra without checking the result code should also be reviewed for the new cancellation.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog lets the user pick one of two annual-fee waiver conditions and returns
  * the choice to the caller. The incoming annualFeeType preselects a radio button. Tapping either
- * row overwrites the field and returns it at once, while the back button and the hardware back key
- * return whatever value the field already holds. Every exit goes through returnResult, so the
- * caller always receives RESULT_OK with an annualFeeType extra.
+ * row, or its radio button, overwrites the field and returns it at once with RESULT_OK. The back
+ * button and the hardware back key return the value the field already holds, but only when it is
+ * one of the two known conditions; for any other incoming value they finish with RESULT_CANCELED
+ * and no extra, so the caller never receives an annualFeeType the dialog did not offer.
  */
 package com.beltezo.sms.ui.account.annualfee;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -33,12 +35,17 @@
 
 @Route(path = "/app/annualFeeTypeSettingDialogActivity")
 public class AnnualFeeTypeSettingDialogActivity extends BaseActivity {
+    // 刷卡金额与刷卡次数
+    private static final int TYPE_AMOUNT_AND_COUNT = 3;
+    // 刷卡金额或刷卡次数
+    private static final int TYPE_AMOUNT_OR_COUNT = 5;
+
     private LinearLayout amountAndCountLayout;
     private RadioButton amountAndCountRadio;
     private LinearLayout amountOrCountLayout;
     private RadioButton amountOrCountRadio;
     @Autowired(name = "annualFeeType")
-    protected int annualFeeType = 5;
+    protected int annualFeeType = TYPE_AMOUNT_OR_COUNT;
     private TextView titleView;
     private ImageButton backButton;
 
@@ -70,32 +77,34 @@
     private void setupListeners() {
         titleView.setText("选择免年费条件");
 
-        // Any value other than 5 or 3 leaves both radio buttons unchecked.
-        if (annualFeeType == 5) {
+        // Any value other than 5 or 3 leaves both radio buttons unchecked, and backing out then
+        // cancels instead of echoing that value.
+        if (annualFeeType == TYPE_AMOUNT_OR_COUNT) {
             amountOrCountRadio.setChecked(true);
-        } else if (annualFeeType == 3) {
+        } else if (annualFeeType == TYPE_AMOUNT_AND_COUNT) {
             amountAndCountRadio.setChecked(true);
         }
-        // Back does not cancel: it returns the unchanged value, so an incoming 3 comes back as 3.
+        // Back does not cancel a known value: it returns it unchanged, so an incoming 3 comes back
+        // as 3.
         RxView.clicks(backButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                returnResult();
+                leaveWithoutChoice();
             }
         });
-        RxView.clicks(amountAndCountLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // The radio buttons can take the touch themselves, so each one returns its condition just
+        // like the row around it; otherwise a checked radio and the returned value could disagree.
+        subscribeChoice(amountAndCountLayout, TYPE_AMOUNT_AND_COUNT);
+        subscribeChoice(amountAndCountRadio, TYPE_AMOUNT_AND_COUNT);
+        subscribeChoice(amountOrCountLayout, TYPE_AMOUNT_OR_COUNT);
+        subscribeChoice(amountOrCountRadio, TYPE_AMOUNT_OR_COUNT);
+    }
+
+    private void subscribeChoice(View view, final int type) {
+        RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // 刷卡金额与刷卡次数
-                annualFeeType = 3;
-                returnResult();
-            }
-        });
-        RxView.clicks(amountOrCountLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // 刷卡金额或刷卡次数
-                annualFeeType = 5;
+                annualFeeType = type;
                 returnResult();
             }
         });
@@ -114,17 +123,18 @@
         // spans edge to edge.
         layoutParams.width = dm.widthPixels;
         window.setAttributes(layoutParams);
-        // Outside touches do not close the window, which keeps returnResult the only way out.
+        // Outside touches do not close the window, which keeps the choices and the two back paths
+        // the only ways out.
         setFinishOnTouchOutside(false);
         window.setWindowAnimations(R.style.dialogWindowAnimInOut);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is turned into a normal result, so the caller gets RESULT_OK rather than a
-        // cancellation.
+        // The back key behaves like the back button: a known value comes back as RESULT_OK, an
+        // unknown one as a cancellation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnResult();
+            leaveWithoutChoice();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -137,4 +147,18 @@
         finish();
     }
 
+    private boolean isKnownType(int type) {
+        return type == TYPE_AMOUNT_AND_COUNT || type == TYPE_AMOUNT_OR_COUNT;
+    }
+
+    private void leaveWithoutChoice() {
+        if (isKnownType(annualFeeType)) {
+            returnResult();
+            return;
+        }
+        // Nothing was preselected and nothing was picked, so there is no condition to report.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 }
